The client socket factory uses one timeout for two jobs on the plain TCP path: it bounds the connection attempt and also every blocking read. The HA code builds its factory from a single configured timeout, so any remote call the peer needs longer than that to answer fails with a read timeout, even though a short connect timeout is what is wanted. Callers should be able to set the connect and read timeouts separately. Existing constructors must behave exactly as today, and factories serialized by the current code must still load with their present behaviour.

Today the plain path of createSocket creates an unconnected Socket and calls setSoTimeout(timeOutPeriod). It then connects with the same timeOutPeriod as the connect timeout. The field's own comment says it serves as both the connect timeout and the read timeout. So a factory built with 1000 gives up on a connection attempt after one second. It also throws SocketTimeoutException from any read that waits more than one second. For RMI a read wait is normally the time the server spends executing the call. Tying that to the connect bound is the wrong coupling: a fast failure on a dead host is useful, but cutting off a legitimately slow call is not. The HA callers pass a single configured value through the int constructor, so they cannot choose a short connect bound without also choosing a short call bound.

What I want is a second field that holds the read timeout, and constructors that let a caller set the two values independently. The single-timeout constructors must keep setting both to the same number. The getters are there so tests and callers can see the effective values without reflection.

The first design question is naming. The obvious move would be to rename timeOutPeriod to something like a connect timeout. I won't do that. The class is Serializable through SslRMIClientSocketFactory and has a fixed serialVersionUID. RMI ships client socket factories inside stubs, so the field names are part of a wire format. Renaming the field would make every factory written by the current code lose its timeout on deserialization. So timeOutPeriod stays as it is and becomes the connect timeout in meaning. Its comment is corrected to say so and to explain why the name stays. The new field is readTimeOutPeriod.

That leads straight to the real subtlety. When a Serializable class is deserialized, its field initializers do not run. Only the no-arg constructor of the first non-serializable superclass does. A stream written by the current class has no readTimeOutPeriod value. Under default deserialization the new field would therefore come back as 0, not 1000. Zero as a socket timeout means wait forever, which quietly turns a one-second read bound into no bound. To prevent that I add a private readObject that uses readFields. It restores rmiSsl and timeOutPeriod from the stream and reads readTimeOutPeriod with timeOutPeriod as its default. GetField.get returns the supplied default when the stream carries no value for the name. So an old factory with timeOutPeriod 3000 deserializes with a read timeout of 3000, exactly what it enforced before. For timeOutPeriod I use 1000 as the fallback to match the field's declared default, although every stream written so far does contain that field. In the other direction, an older copy of the class reading a new stream probably just ignores the unknown field and uses timeOutPeriod for both jobs. That is today's behaviour, so mixed deployments degrade gracefully.

The constructors need care because callers rely on their current behaviour. The (boolean, int) and (int) constructors keep assigning timeOut to timeOutPeriod and now also assign it to readTimeOutPeriod. I deliberately do not route them through the new three-argument constructor. That constructor validates its arguments, and today a negative timeout passed to the old constructors is accepted at construction. It only fails later, when createSocket calls setSoTimeout or connect and the resulting IllegalArgumentException is wrapped into an IOException by the existing catch block. Changing where and how that failure surfaces is not part of this task. The no-arg and boolean constructors rely on both field initializers being 1000, so their sockets on the plain path still get a one-second connect bound and a one-second read bound.

The new constructors are (boolean, int, int) and (int, int). The second delegates with rmiSsl false, mirroring how the plain int constructor leaves the SSL switch at its default. Both check up front, through a small private static helper, that neither timeout is negative. They throw IllegalArgumentException naming the offending parameter. Zero remains legal for both and keeps its socket meaning: no bound. That lets a caller ask for a bounded connect with unbounded reads, which is probably the most common wish behind this change.

I leave the SSL branch alone. It calls super.createSocket, restricts cipher suites and protocols, and sets no timeout at all. Most SSL callers use new ClientSocketFactory(true) and therefore carry the default of 1000. Applying that default to their SSL sockets would suddenly impose a one-second read limit on calls that are unbounded today. Honouring timeouts on the SSL path would also need the socket connected separately and then layered. That is a separate piece of work with its own compatibility questions. The new field comments say explicitly that both timeouts apply only on the plain path, and the existing SSL comment that no timeout is set remains true.

In createSocket the plain path now passes readTimeOutPeriod to setSoTimeout, while connect keeps timeOutPeriod. The comment above those calls currently claims the early setSoTimeout bounds the connection attempt. It is rewritten to say what each value governs and that the single-timeout constructors still make them equal.

equals and hashCode already include rmiSsl and timeOutPeriod, so that factories with different settings are not merged. RMI's transport probably compares client socket factories when deciding whether connections to an endpoint can be shared. Two factories with the same connect timeout but different read timeouts produce sockets with different behaviour and must not be treated as interchangeable. So equals gains a comparison of readTimeOutPeriod, and hashCode mixes it in after timeOutPeriod with the same prime. Hash values change as a result. They are computed per process and never stored, so nothing depends on their old values. The header comment of the class says the constructors set the SSL switch and a timeout, and that equals and hashCode include those two fields. That becomes false, so it is updated to describe the separate connect and read timeouts and all three fields.

Some concrete cases. new ClientSocketFactory(5000) today produces plain sockets with setSoTimeout(5000) and connect(address, 5000). After the change it produces the same two calls, because both fields are 5000. new ClientSocketFactory(5000, 0) cannot be expressed today. After the change it yields connect(address, 5000) and setSoTimeout(0), so a call taking thirty seconds completes instead of failing after five. new ClientSocketFactory(true) behaves identically before and after: it takes the SSL branch with no timeouts, and its fields read 1000 and 1000. new ClientSocketFactory(false, -1, 100) now throws IllegalArgumentException at construction, but this only affects the new constructor.

Tests should pin down several things. ClientSocketFactory(5000) must equal ClientSocketFactory(5000, 5000) and have the same hash code. ClientSocketFactory(5000, 0) must differ from ClientSocketFactory(5000, 5000). The getters must report what was passed, and 1000 for both through the no-arg constructor. Negative values in either position of the new constructors must be rejected while zero is accepted. A serialization round trip of a new factory must preserve both timeouts. The important compatibility case is deserializing a stream lacking readTimeOutPeriod and checking that the read timeout equals the stored connect timeout rather than 0. One way to produce such a stream in a test is to write a factory and strip the field descriptor. Another is to keep a small byte fixture written by the current class.

@@ -1,13 +1,14 @@
 /*
  * Supplies the client-side sockets for RMI connections, choosing per instance between an SSL
  * socket from the inherited factory and a plain TCP socket. The constructors set the SSL switch
- * and a timeout in milliseconds, which defaults to 1000, and createSocket branches on them for
- * every connection. equals and hashCode both include those two fields, so factories with different
- * settings are not treated as the same.
+ * and a connect timeout and a read timeout in milliseconds, both defaulting to 1000, and
+ * createSocket branches on them for every connection. equals and hashCode include all three
+ * fields, so factories with different settings are not treated as the same.
  */
 package com.hs.atic.rmi;
 
 import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketAddress;
@@ -21,10 +22,17 @@
     private static final long serialVersionUID = -2275404716409167116L;
 
     /**
-     * Milliseconds, used as both the connect timeout and the read timeout, and only on the plain
-     * socket path.
+     * Milliseconds, used as the connect timeout, and only on the plain socket path. The field keeps
+     * its name so that factories serialized before the read timeout was split off still load.
      */
     private int timeOutPeriod = 1000;
+
+    /**
+     * Milliseconds, used as the read timeout, and only on the plain socket path. Zero means a read
+     * waits indefinitely. The constructors that take a single timeout set it to the same value as
+     * the connect timeout, as does reading a factory serialized without this field.
+     */
+    private int readTimeOutPeriod = 1000;
 
     private boolean rmiSsl = false;
 
@@ -37,6 +45,23 @@
         super();
         this.rmiSsl = rmiSsl;
         timeOutPeriod = timeOut;
+        readTimeOutPeriod = timeOut;
+    }
+
+    /**
+     * 构造函数
+     * @param rmiSsl
+     * @param connectTimeOut connect timeout in milliseconds, zero for none
+     * @param readTimeOut read timeout in milliseconds, zero for none
+     * @throws IllegalArgumentException if either timeout is negative
+     */
+    public ClientSocketFactory(boolean rmiSsl, int connectTimeOut, int readTimeOut) {
+        super();
+        checkTimeOut(connectTimeOut, "connectTimeOut");
+        checkTimeOut(readTimeOut, "readTimeOut");
+        this.rmiSsl = rmiSsl;
+        timeOutPeriod = connectTimeOut;
+        readTimeOutPeriod = readTimeOut;
     }
 
     /**
@@ -46,6 +71,17 @@
     public ClientSocketFactory(int timeOut) {
         super();
         timeOutPeriod = timeOut;
+        readTimeOutPeriod = timeOut;
+    }
+
+    /**
+     * 构造函数
+     * @param connectTimeOut connect timeout in milliseconds, zero for none
+     * @param readTimeOut read timeout in milliseconds, zero for none
+     * @throws IllegalArgumentException if either timeout is negative
+     */
+    public ClientSocketFactory(int connectTimeOut, int readTimeOut) {
+        this(false, connectTimeOut, readTimeOut);
     }
 
     /**
@@ -62,6 +98,26 @@
      */
     public ClientSocketFactory() {
         super();
+    }
+
+    /**
+     * @return the connect timeout in milliseconds used on the plain socket path
+     */
+    public int getConnectTimeOut() {
+        return timeOutPeriod;
+    }
+
+    /**
+     * @return the read timeout in milliseconds used on the plain socket path
+     */
+    public int getReadTimeOut() {
+        return readTimeOutPeriod;
+    }
+
+    private static void checkTimeOut(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
     }
 
     @Override
@@ -84,9 +140,10 @@
                 }
             } else {
                 socket = new Socket();
-                // The read timeout is set before connecting, so a value of 1000 bounds both the
-                // connection attempt and each later blocking read to one second.
-                socket.setSoTimeout(timeOutPeriod);
+                // The read timeout is set before connecting and bounds each later blocking read;
+                // the connect timeout bounds only the connection attempt. With the single-timeout
+                // constructors both are the same value, so 1000 still means one second for each.
+                socket.setSoTimeout(readTimeOutPeriod);
                 SocketAddress socketAddress = new InetSocketAddress(host, port);
                 socket.connect(socketAddress, timeOutPeriod);
             }
@@ -109,6 +166,7 @@
         // 1231 and 1237 are the values that Boolean.hashCode gives for true and false.
         result = prime * result + (rmiSsl ? 1231 : 1237);
         result = prime * result + timeOutPeriod;
+        result = prime * result + readTimeOutPeriod;
         return result;
     }
 
@@ -130,9 +188,23 @@
         if (timeOutPeriod != other.timeOutPeriod) {
             return false;
         }
+        if (readTimeOutPeriod != other.readTimeOutPeriod) {
+            return false;
+        }
         return true;
     }
 
+    /**
+     * Restores a serialized factory. A factory written before the read timeout existed carries no
+     * value for it, so it falls back to the connect timeout and keeps behaving as it did.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        ObjectInputStream.GetField fields = in.readFields();
+        rmiSsl = fields.get("rmiSsl", false);
+        timeOutPeriod = fields.get("timeOutPeriod", 1000);
+        readTimeOutPeriod = fields.get("readTimeOutPeriod", timeOutPeriod);
+    }
+
 
 
 }
